When the recent transactions card is bound to a view that lacks several of its required children, the exception names only the first one. Whoever repairs the layout has to rebuild and crash again to learn about each further missing id. The failure should name every missing required child at once. The exception type, and the message when just one child is missing, should stay the same.

When a required child is absent, bind leaves the labelled block and reaches the two lines at its end, which turn id into a resource name and throw a NullPointerException. Since id is overwritten before each lookup, it holds only the id that failed at that moment. The comment above the first lookup says so: the first missing id in the order arrow, list, action text, title is the one named. Nothing about the children after it gets into the message, so a layout with several gaps looks like a layout with one.

Take a root that lacks both imgArrow and text_recent_transactions_card_title. Today the message is "Missing required view with ID: " followed by the resource name of imgArrow alone, and the title only turns up on the next run after the arrow is restored. With the change, the same root gives that prefix, the name of imgArrow, a comma and a space, then the name of text_recent_transactions_card_title. If only imgArrow is missing, the text comes out exactly as it does now, because the separator is written only between names.

I could record misses inside the block and carry on with the lookups, but then every null check would change, and the direct route from a null child to the throw would be lost. I prefer to leave the lookups as they are and go over the four ids again once bind has already failed. describeMissingIds does that, and a successful bind never calls it, so the ordinary path does no extra work. The cost is that the ids stand in two places in the class, so the comment beside the first lookup asks for the two to be kept in step.

The helper only compares each result with null and casts nothing to a specific widget class. A child that exists under the right id but has the wrong type is therefore not reported as missing, and it cannot replace the NullPointerException with a cast failure while the message is being put together. The list cannot come out empty either: the helper runs only after a lookup on the same root has returned null, and it repeats that lookup through the same ViewBindings call. A root with none of the four children yields all four names, which is a strong hint that the wrong view was passed in. The dashboard binding calls bind with its own recent transactions card view, and its call compiles and behaves as before whenever the children are present.

The file header and the comment by the first lookup both promise only the first missing name, so both need new wording. A test should pin three things: one missing child gives the present message unchanged, two missing children that are not neighbours in the order are both named in lookup order, and an empty card names all four. Each case should also check that the exception is still a NullPointerException, since code elsewhere may probably rely on that type.

@@ -1,6 +1,6 @@
 /*
  * Binds a CardView holding an arrow image, a RecyclerView list and two texts. bind looks up the
- * four children by id and throws with the name of the first one it cannot find. Otherwise it casts
+ * four children by id and throws with the names of all those it cannot find. Otherwise it casts
  * the root to CardView and builds the binding.
  */
 package app.ui.binding;
@@ -58,8 +58,9 @@
   public static RecentTransactionsCardBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The first missing id in the order arrow, list, action text, title is the one named in the
-      // exception, because id is overwritten before each lookup.
+      // The lookups stop at the first missing child. describeMissingIds then checks all four ids
+      // again, so that the exception names every missing one. Keep its ids in step with the ones
+      // looked up here.
       id = R.id.imgArrow;
       AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
       if (arrowImage == null) {
@@ -89,7 +90,31 @@
       return new RecentTransactionsCardBinding2((CardView) rootView, arrowImage,
           recentTransactionsList, actionText, cardTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in the lookup order of bind and separated by
+   * commas. It runs only after bind has failed, so a successful bind does no extra lookups.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.imgArrow,
+        R.id.recycler_recent_transactions_list,
+        R.id.text_recent_transactions_action,
+        R.id.text_recent_transactions_card_title
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
